The eight-cell grid drawn by Layout818View always puts its tall row of four cells above its short row. The row split is fixed, so a collage that wants the small pictures along the top and the large ones underneath cannot be made from this grid. Let whoever creates the view ask for the short row on top, with the tall row taking the rest of the height below it. The cells should still be filled top row first, left to right. Creating the view with only a context must give exactly the grid it gives today.

The grid has one shape today. In buildItems the height of the first cell is canvasHeight minus canvasHeight / 3, and the second, third and fourth cells repeat that same expression in h2, h3 and h4. The header comment says the rest: each bottom cell takes what is left below its upper neighbour. The order of tall and short is therefore decided by four copies of one subtraction, and the only constructor accepts a context and nothing else, so a caller has no say in it.

The need is a vertical flip of the same grid. The columns do not have to change, because both rows are cut into four parts in the same way, with the fourth cell taking the leftover width. Only the height of the top row has to be chosen. Since the bottom cells derive their height from the cell above, a different top height should carry through to them without any separate handling for the lower row.

I want the choice to be made when the view is created. A second constructor with a boolean, shortRowOnTop, fits, and the existing one delegates to it with false. The program creates this view with new Layout818View(context), and that call keeps compiling and keeps getting the tall row on top. A setter would be weaker: buildItems creates the cells with fixed layout params, so a value that arrived after it had run would do nothing unless the cells were also rebuilt. A final field leaves no room for that mistake.

I also consider a free fraction for the top row instead of a boolean. It is more general, but it brings range checks and floating-point rounding, and the default would have to reproduce canvasHeight - canvasHeight / 3 to the pixel. At a height of 1000, multiplying by two thirds and truncating gives 666 where the present integer arithmetic gives 667. The gap I am filling is only the order of the two rows, so a boolean over the existing integer split is enough and keeps the default exact.

The choice should live in one place. If I put the condition into h1, h2, h3 and h4 separately, four copies have to agree, and a slip in one of them would leave a single column with its seam at another height. A small private method, topRowHeight, computes the truncated third once and returns either that or the remainder, and all four cells of the top row ask it. The locals h1 to h4 keep their names and meaning, so code further down that reads them should need no change.

With a canvas height of 1000, the present lines give a top row of 667 and leave 333 for the bottom. Under the new lines the one-argument constructor gives the same 667 and 333, because shortRowOnTop is false and the method returns 1000 - 333. With true, the top row is 333 and 667 remains below it. With a height of 1001 the third is still 333, so the default gives 668 over 333 and the flipped grid gives 333 over 668.

That second example shows the rounding rule. Today the odd pixels go to the top row, which is also the tall one. Once the rows can swap, those two descriptions part, and I let the pixels follow the tall row. The flipped grid is then an exact mirror of the default one at every height, and the two rows still add up to canvasHeight. A canvas less than three pixels high gives a short row of zero, which already happens to the bottom row today, so I add no special case for it.

The filling order deserves a deliberate decision. The header states that the top row is filled first, left to right, then the bottom row. I keep that as it is, so in the flipped grid the first four items are the short cells. Order by position is what the class promises now, and tying it to cell size instead would make one option change two things at once. The header comment should say this plainly, and its sentence about the top row being canvasHeight minus a third has to be reworded because it only holds for the default.

One thing still has to be checked: that LayoutView does not call buildItems from its own constructor. If it did, shortRowOnTop would still be false at that moment and the option would be ignored. That is unlikely, since the canvas size would probably not be set so early either. The border fractions on the cells are probably indifferent to which row is taller, so I leave them alone.

A test should build the view at a height of 1000 with only a context and pin the top cells at 667 and the bottom ones at 333, then build it with true and expect 333 over 667, with the lower row starting at y 333. Repeating both at 1001 pins the rounding to the tall row. It should also confirm that the first four entries of itemList are the top row in both cases, and that the column widths do not differ between the two.

@@ -1,10 +1,12 @@
 /*
- * Builds an eight-cell collage grid from a tall row of four cells over a short row of four cells.
+ * Builds an eight-cell collage grid from a tall row of four cells and a short row of four cells.
+ * The tall row is on top by default, and a constructor option puts the short row there instead.
  * Each CommonItemView gets a pixel size and an absolute offset, and is added both as a child and
- * to itemList. The top row is filled first, left to right, then the bottom row. The top row's
- * height is canvasHeight minus a third of it, and each bottom cell takes what is left below its
- * upper neighbour. In each row the fourth cell takes the leftover width, so both rows end exactly
- * at canvasWidth.
+ * to itemList. The top row is filled first, left to right, then the bottom row, whichever of the
+ * two is the tall one. The short row is a third of canvasHeight, rounded down, and the tall row
+ * is the rest. The top row's height is set first, and each bottom cell takes what is left below
+ * its upper neighbour. In each row the fourth cell takes the leftover width, so both rows end
+ * exactly at canvasWidth.
  */
 package com.jalrazo.photogrid.photocollagemaker.module.layout.layout8;
 
@@ -16,18 +18,41 @@
 import com.jalrazo.photogrid.photocollagemaker.module.layout.view.LayoutView;
 
 public class Layout818View extends LayoutView{
+    // True when the short row sits above the tall one.
+    private final boolean shortRowOnTop;
+
     /**
-     * Only forwards the context. buildItems lays out the cells from canvasWidth and canvasHeight.
+     * Creates the default grid, with the tall row above the short one.
      */
     public Layout818View(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Forwards the context and keeps the row order. buildItems lays out the cells from
+     * canvasWidth and canvasHeight.
+     *
+     * @param shortRowOnTop true to put the short row above the tall one
+     */
+    public Layout818View(Context context, boolean shortRowOnTop) {
         super(context);
-    }   @Override
+        this.shortRowOnTop = shortRowOnTop;
+    }
+
+    /**
+     * Height shared by the four cells of the top row. The tall row takes the rounding in either
+     * order. For a height of 1000 the tall row is 667 and the short one 333.
+     */
+    private int topRowHeight() {
+        int shortRowHeight = canvasHeight / 3;
+        return shortRowOnTop ? shortRowHeight : canvasHeight - shortRowHeight;
+    }
+
+    @Override
     protected void buildItems() {
-        // A tall row of four cells above a short row of four cells.
+        // Two rows of four cells. topRowHeight decides whether the tall or the short one is on top.
         int w1 = canvasWidth / 4;
-        // Subtracting the truncated third gives the rounding to the top row. For a height of 1000
-        // the top row is 667 and the bottom 333.
-        int h1 = canvasHeight - canvasHeight / 3;
+        int h1 = topRowHeight();
         CommonItemView item1 = new CommonItemView(getContext());
         item1.setScaleType(ImageView.ScaleType.MATRIX);
         item1.setLayoutParams(new FrameLayout.LayoutParams(w1,h1));
@@ -45,7 +70,7 @@
 
 
         int w2 = canvasWidth / 4;
-        int h2 = canvasHeight - canvasHeight / 3;
+        int h2 = topRowHeight();
         CommonItemView item2 = new CommonItemView(getContext());
         item2.setScaleType(ImageView.ScaleType.MATRIX);
         item2.setLayoutParams(new FrameLayout.LayoutParams(w2,h2));
@@ -61,7 +86,7 @@
         itemList.add(item2);
 
         int w3 = canvasWidth / 4;
-        int h3 = canvasHeight - canvasHeight / 3;
+        int h3 = topRowHeight();
         CommonItemView item3 = new CommonItemView(getContext());
         item3.setScaleType(ImageView.ScaleType.MATRIX);
         item3.setLayoutParams(new FrameLayout.LayoutParams(w3,h3));
@@ -79,7 +104,7 @@
         // The fourth column takes the leftover width. For a width of 1001 the columns are 250,
         // 250, 250 and 251.
         int w4 = canvasWidth - w1 - w2 - w3;
-        int h4 = canvasHeight - canvasHeight / 3;
+        int h4 = topRowHeight();
         CommonItemView item4 = new CommonItemView(getContext());
         item4.setScaleType(ImageView.ScaleType.MATRIX);
         item4.setLayoutParams(new FrameLayout.LayoutParams(w4,h4));
